Account names come back blank for some accounts. Once the edited copy of the customer's accounts exists, an account that is missing from that copy but present in the main account list gets an empty name. It should get its nickname or type from the main list.

Today `fetchNickName` chooses one list before it searches. If `AccountsActivity.customerInquiryCopy` has a non-null array of customer accounts, only that array is searched. Otherwise only `accounts()` is searched, and that reads `customerInquiry`. The copy exists to carry nickname edits. It is probably a snapshot taken at some point and not rebuilt every time `customerInquiry` is refreshed. So it can lack accounts the main inquiry holds, or hold an empty array. In those cases the loop finds nothing and the method returns "", even though `customerInquiry` knows the account. Screens that build labels such as "nickname - *1234" would then show " - *1234".

I want the copy to keep priority, because its nicknames are the edited ones. When the copy does not know the account, the method should look it up in `accounts()` before giving up. I'll move the loop into a small private `findAccount` helper that returns the matching `customerAccounts` or null. Then `fetchNickName` tries the copy first, then the main list, and finally falls back to "". The helper returns the account rather than its name so the result rule stays exactly as it is: the nickname, or the account type when the nickname is null or blank. This matters for one edge case. If the name came back as null, an account found in the copy with no nickname and a null type would fall through to the main list, and the method would then return "" instead of null, which is a change in behaviour.

For example, suppose `customerInquiry` holds 1234 and 5678, and the copy holds only 1234. Today `fetchNickName("5678")` returns "". Afterwards it returns 5678's nickname from `customerInquiry`, or its type if it has none. `fetchNickName("1234")` still returns the copy's value, so an edited nickname still wins over the original. An account in neither list still gives "".

Tests should check three things: the copy wins when both lists hold the account, the main list is used when only it holds the account, and "" comes back when neither does. The comment on `fetchNickName` needs to describe the fallback.

@@ -99,17 +99,24 @@
         return "*" + (accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo);
     }
 
-    /** The account's nickname, or its type where it has none. Nickname edits go into customerInquiryCopy. */
+    /**
+     * The account's nickname, or its type where it has none. Nickname edits go into customerInquiryCopy,
+     * so it is searched first; accounts it does not hold are looked up in customerInquiry.
+     */
     public static String fetchNickName(String accountNo) {
-        boolean copy = AccountsActivity.customerInquiryCopy != null && AccountsActivity.customerInquiryCopy.getResponseData() != null
-                && AccountsActivity.customerInquiryCopy.getResponseData().getCustomerAccounts() != null;
-        for (customerAccounts account : copy ? AccountsActivity.customerInquiryCopy.getResponseData().getCustomerAccounts() : accounts()) {
-            if (account.getAccountNo().equals(accountNo)) {
-                String nickName = account.getNickName();
-                return nickName == null || nickName.trim().isEmpty() ? account.getAccountType() : nickName;
-            }
-        }
-        return "";
+        customerAccounts account = null;
+        if (AccountsActivity.customerInquiryCopy != null && AccountsActivity.customerInquiryCopy.getResponseData() != null
+                && AccountsActivity.customerInquiryCopy.getResponseData().getCustomerAccounts() != null) {
+            account = findAccount(AccountsActivity.customerInquiryCopy.getResponseData().getCustomerAccounts(), accountNo);
+        }
+        if (account == null) {
+            account = findAccount(accounts(), accountNo);
+        }
+        if (account == null) {
+            return "";
+        }
+        String nickName = account.getNickName();
+        return nickName == null || nickName.trim().isEmpty() ? account.getAccountType() : nickName;
     }
 
     /** The numbers of the customer's accounts, the ones wires are listed for. */
@@ -127,6 +134,16 @@
             return new customerAccounts[0];
         }
         return AccountsActivity.customerInquiry.getResponseData().getCustomerAccounts();
+    }
+
+    /** The account with the given number in the list, or null where the list does not hold it. */
+    private static customerAccounts findAccount(customerAccounts[] list, String accountNo) {
+        for (customerAccounts account : list) {
+            if (account.getAccountNo().equals(accountNo)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** A server date ("yyyy-MM-dd..." or "MM/dd/yyyy") as "MM/dd/yyyy"; other texts come back as they are. */
